A provider can register header and footer view ids, but it cannot take them back. A subclass that inherits ids from a parent provider, or one whose ids depend on configuration, has to reach into the exposed list and mutate it by hand. That is easy to get wrong, because the same id may be in the list more than once. Providers should be able to withdraw particular header or footer ids, learn whether anything was withdrawn, and drop all ids of either kind. Registering ids and reading the lists must work as today.

The two id lists only have an adding side. `addHeaderViewIds` walks its vararg and calls `headerIdList.add(id)` for each entry, and `addFooterViewIds` does the same with `footerIdList`. Neither has a counterpart that withdraws an id. This matters most with inheritance: if a parent provider registers ids in its initializer, a subclass that does not want one of them has no supported way to say so.

There is a workaround, because `headerIds` and `footerIds` return the backing `ArrayList<Int>` itself, so a caller can mutate it directly. The trap is that adding keeps duplicates, as the comment in `addHeaderViewIds` states. Suppose a provider calls `addHeaderViewIds(1, 2, 1)`, using small numbers in place of real resource ids. The list is then [1, 2, 1], and `headerIds.remove(1)` in Kotlin drops only the first match, which leaves [2, 1]. The id the caller meant to withdraw is still registered, and the `true` that `remove` returns suggests otherwise.

I therefore want removal that works on the id and not on a single list entry. `removeHeaderViewIds` and `removeFooterViewIds` take the same `@IdRes vararg ids: Int` as the adding functions and call `removeAll` with a predicate that tests membership in `ids`. For the list [1, 2, 1], `removeHeaderViewIds(1)` leaves [2] and returns true. `removeHeaderViewIds(7)` on the same list leaves [1, 2, 1] and returns false. The remaining ids keep their relative order, because `removeAll` only filters the list.

A subclass may also want to start from nothing without knowing which ids its parent registered. Passing the list's own content back into the removal function would work, but it needs a conversion to an `IntArray` and hides the intent. `clearHeaderViewIds` and `clearFooterViewIds` express it directly with `clear()`. After clearing, the adding functions fill the same list again, so replacing an inherited set takes two plain calls.

One alternative is to refuse duplicates when ids are added, or to switch to a set, which would make a single `remove` sufficient. I reject that because it changes what callers get today: the order and repetition of ids in `headerIds` is observable, and the declared type `ArrayList<Int>` is part of the signature that other code may use. Returning a copy from the two properties would be a similar break for anyone who already mutates the list through them. So the properties, the adding functions and the stored lists stay as they are, and I only add functions next to them.

Because the lists can now shrink through a supported call, it is worth saying in the comments on `headerIds` and `footerIds` that they hand out the live list. Someone who keeps a reference to `headerIds` sees later removals and clears in it, just as they already see later additions. It also means that removing ids while iterating over that same list is unsafe, as it is for any `ArrayList`.

The edge cases are small. Calling a removal function with no ids matches nothing and returns false. Calling it, or clearing, before any id was added works on an empty list and does no harm. What I cannot settle from this class is when the adapter reads the ids. It probably does so while it sets up a view holder, in which case a later removal does not affect holders that are already set up, and providers should withdraw ids early. That still has to be checked in the adapter.

A test needs only a minimal concrete provider. It should pin down that removing a duplicated id drops every occurrence and keeps the order of the others, that an unknown id returns false and changes nothing, and that header operations leave footer ids alone and the reverse. It should also check that a reference to `headerIds` taken beforehand reflects a removal, and that adding after a clear yields only the new ids.

@@ -44,12 +44,16 @@
     abstract val layoutId: Int
     /**
      * get header id list
+     *
+     * This is the live list, not a copy: ids added, removed or cleared later show up in it.
      */
     val headerIds: ArrayList<Int>
         get() = headerIdList
 
     /**
      * get footer id list
+     *
+     * This is the live list, not a copy: ids added, removed or cleared later show up in it.
      */
     val footerIds: ArrayList<Int>
         get() = footerIdList
@@ -65,12 +69,50 @@
     }
 
     /**
+     * remove ids from [headerIdList]
+     *
+     * An id that was added more than once is removed completely, unknown ids are ignored.
+     *
+     * @return true if at least one id was removed
+     */
+    fun removeHeaderViewIds(@IdRes vararg ids: Int): Boolean {
+        // The remaining ids keep their order.
+        return headerIdList.removeAll { it in ids }
+    }
+
+    /**
+     * remove all ids from [headerIdList], for example those registered by a parent provider
+     */
+    fun clearHeaderViewIds() {
+        headerIdList.clear()
+    }
+
+    /**
      * add ids to [footerIdList]
      */
     fun addFooterViewIds(@IdRes vararg ids: Int) {
         for (id in ids) {
             footerIdList.add(id)
         }
+    }
+
+    /**
+     * remove ids from [footerIdList]
+     *
+     * An id that was added more than once is removed completely, unknown ids are ignored.
+     *
+     * @return true if at least one id was removed
+     */
+    fun removeFooterViewIds(@IdRes vararg ids: Int): Boolean {
+        // The remaining ids keep their order.
+        return footerIdList.removeAll { it in ids }
+    }
+
+    /**
+     * remove all ids from [footerIdList], for example those registered by a parent provider
+     */
+    fun clearFooterViewIds() {
+        footerIdList.clear()
     }
 
     /**
